The job runner decides what to do from its kind in call, and then its helpers decide again from the same kind. The inner switches for kinds 1 and 3 each carry a branch that can never run. The query and task helpers also handle kinds they are never given, so the file reads as if more combinations were possible than really are. I want each job written once, reached by one decision in call. Every kind must still do exactly what it does today, and the public write entry point must keep working for any kind.

Today call switches on kind and sends most cases into a shared helper: queryRows for 0 and 6, executeTask for 2 and 4, and runUpdate for 5, 7, 8 and everything else. Each of these helpers then switches on kind a second time to find its real work. Kinds 1 and 3 go further. Each of them repeats an identical inner switch in call itself, with a case 1 branch and a default branch.

Under case 1 the inner default branch can never be taken. Under case 3 the inner case 1 branch can never be taken. So half of each copy is dead code. The helpers have the same problem in a milder form. queryRows has a default branch described as "any other kind", yet call only reaches it with 6. executeTask has a default described as kind 4, and it is only ever reached with 4.

The class comment already admits the cost: "Each helper switches on kind again, so owner must be the type its branch casts to." A reader who wants to know what kind 6 does has to trace two switches and convince themselves the second one agrees with the first.

The cause is that one method per group was used where one method per job is wanted. The fix is to give every job its own private method and let call pick it in a single switch.

Kind 0 becomes a query method for the work rows. Kind 6 becomes an asset query. Kind 2 becomes the data-collection task, and kind 4 becomes the chat task. Kinds 5, 7 and 8 become three insert methods, and the fallback becomes the keyed delete. Kinds 1 and 3 are so small that they go inline in call: run the Runnable, or call jd.o_2.a with owner, the String argument and Boolean.FALSE, then return null either way.

runUpdate is public, so something outside may call it directly. I keep it with the same name and return type, and it still switches on kind. Its cases now only delegate: 5, 7 and 8 go to the matching insert and everything else goes to the delete. A caller that invokes runUpdate on a runner of any kind sees the same write as before.

I considered a different approach: keep the grouped helpers and just delete the dead inner branches in call. That fixes kinds 1 and 3 but leaves queryRows and executeTask pretending to serve "any other kind". It also leaves call depending on a second switch that has to stay in step with the first. Splitting by job removes the repeated decision entirely, which is the actual complaint.

Dispatching through separate Callable classes per kind is another option. It would change what the constructor builds, though, and ClearMessages constructs TaskRunner(9, messageDao, str) directly. I keep the single class and its constructor untouched.

The bodies themselves do not change. The work-row query keeps its tolerant getColumnIndex reads, its two-pass list maps and its close in finally. The asset query keeps getColumnIndexOrThrow and closes both the cursor and the statement. Its comment about differing from kind 0 stays true. The inserts keep their c, write, r and l in finally ordering. The delete keeps its nested finally that returns the statement through h.

To keep the change readable, I move the method boundaries around the existing bodies rather than reindenting them. The old case blocks lose their enclosing braces. Each body becomes the whole body of its new method, and the comments that introduced each case move into that method's javadoc.

Each write method now declares its own unit local, because the old shared one lived at the top of runUpdate. The class comment changes from "each helper switches on kind again" to saying that call switches once and hands each job to its own method.

Some things stay exactly where they were. The data-collection method still passes this into new TaggedHolder(15, this, executor), so the continuation receives the same runner. The fallback still covers negatives and values above 8, because it is the default both in call and in runUpdate.

A worked example: kind 3 with owner o and argument "key". Today call enters case 3, then the inner switch misses case 1 and falls to default, calling jd.o_2.a(o, "key", FALSE) and returning null. After the change, case 3 makes that same call directly and returns null.

A second example is ClearMessages, which builds TaskRunner(9, messageDao, str). Today call hits default, calls runUpdate, whose switch again hits default and deletes by str, and call returns nl.r_2.a. After the change, call's default goes straight to the delete method, and the result is the same nl.r_2.a. If anything calls runUpdate on that runner directly, its default delegates to the same delete.

A test should build one runner per kind, 0 through 8 plus 9 and -1, with mocks for each owner type. It should assert that each reaches the same DAO or controller calls and returns the same value as before: null for 1 and 3, lists for 0 and 6, a Task for 2 and 4, and nl.r_2.a for the rest. It should also call runUpdate directly for 5, 7, 8 and 9 to pin that the public path still writes.

@@ -2,8 +2,9 @@
  * Runs one of several database or startup jobs as a Callable, chosen by the integer kind, with
  * owner and argument cast differently per kind. Kinds 0 and 6 read query rows into lists, and kind
  * 1 runs the Runnable in argument. Kind 3 calls jd.o_2.a with FALSE, and kinds 2 and 4 return a
- * Task. Kinds 5, 7, 8 and every other value write to the database and return nl.r_2.a. Each helper
- * switches on kind again, so owner must be the type its branch casts to.
+ * Task. Kinds 5, 7, 8 and every other value write to the database and return nl.r_2.a. call
+ * switches on kind once and hands each job to its own method, so owner must be the type that job
+ * casts to.
  */
 package app.bridge;
 
@@ -71,62 +72,42 @@
              nl.r_2 unit = nl.r_2.a;
              switch (this.kind) {
                     case 0:
-                        return queryRows();
+                        return queryWorkRows();
                     case 1:
-                        // The inner switch tests kind again. Under case 1 it runs the Runnable in
-                        // argument and returns null.
-                        switch (this.kind) {
-                            case 1:
-                                ((Runnable) this.argument).run();
-                                break;
-                            default:
-                                jd.o_2.a((jd.o_2) this.owner, (String) this.argument, Boolean.FALSE);
-                                break;
-                        }
+                        // Runs the Runnable in argument and returns null.
+                        ((Runnable) this.argument).run();
                         return null;
                     case 2:
-                        return executeTask();
+                        return applyDataCollection();
                     case 3:
-                        // Under case 3 this inner switch always takes its default: jd.o_2.a with
-                        // owner, the String in argument and Boolean.FALSE, then null.
-                        switch (this.kind) {
-                            case 1:
-                                ((Runnable) this.argument).run();
-                                break;
-                            default:
-                                jd.o_2.a((jd.o_2) this.owner, (String) this.argument, Boolean.FALSE);
-                                break;
-                        }
+                        // Calls jd.o_2.a with owner, the String in argument and Boolean.FALSE,
+                        // then returns null.
+                        jd.o_2.a((jd.o_2) this.owner, (String) this.argument, Boolean.FALSE);
                         return null;
                     case 4:
-                        return executeTask();
+                        return runChatTask();
                     case 5:
-                        runUpdate();
+                        insertAssets();
                         return unit;
                     case 6:
-                        return queryRows();
+                        return queryAssets();
                     case 7:
-                        runUpdate();
+                        insertView();
                         return unit;
                     case 8:
-                        runUpdate();
+                        insertMessages();
                         return unit;
                     default:
-                        runUpdate();
+                        deleteMessage();
                         return unit;
                 }
         }
 
     /**
-     * Returns GenericScreenViewHandler items for kind 0 and Asset items for any other kind. call
-     * only reaches it with kind 0 or 6.
-     */
-    private final ArrayList queryRows() {
-        switch (this.kind) {
-            case 0:
-            {
-                // Kind 0 runs the query in argument on the FixtureHost's database, passing true to
-                // w0.
+     * Kind 0: runs the query in argument on the FixtureHost's database, passing true to w0, and
+     * returns one GenericScreenViewHandler per row.
+     */
+    private final ArrayList queryWorkRows() {
                 Cursor cursor = com.bumptech.glide.c_2.w0((i0_2) ((FixtureHost) this.owner).database, (t4.i_2) this.argument, true);
                 ArrayList items;
                 try {
@@ -237,12 +218,14 @@
                 }
 
                 return items;
-            }
-            default:
-            {
-                // Any kind other than 0 loads Asset rows from the AssetDao database. Here
-                // getColumnIndexOrThrow throws IllegalArgumentException for a missing column
-                // instead of falling back to a default.
+    }
+
+    /**
+     * Kind 6: loads Asset rows from the AssetDao database with the statement in argument. Here
+     * getColumnIndexOrThrow throws IllegalArgumentException for a missing column instead of
+     * falling back to a default.
+     */
+    private final ArrayList queryAssets() {
                 i0_2 database = ((AssetDao) this.owner).database;
                 l0_2 statement = (l0_2) this.argument;
                 Cursor cursor = com.bumptech.glide.c_2.w0(database, statement, false);
@@ -301,19 +284,31 @@
                     statement.release();
                 }
                 return items;
-            }
-        }
-    }
-
-    /**
-     * Each insert branch brackets its write with c and l on the database. r is called only after
-     * the write returns, and l runs in finally, so a throwing insert skips r but still reaches l.
+    }
+
+    /**
+     * Runs the write job for kind: 5, 7 and 8 insert, every other kind deletes by key. Each insert
+     * brackets its write with c and l on the database. r is called only after the write returns,
+     * and l runs in finally, so a throwing insert skips r but still reaches l.
      */
     public final nl.r_2 runUpdate() {
-        nl.r_2 unit = nl.r_2.a;
         switch (this.kind) {
             case 5:
-            {
+                return insertAssets();
+            case 7:
+                return insertView();
+            case 8:
+                return insertMessages();
+            default:
+                return deleteMessage();
+        }
+    }
+
+    /**
+     * Kind 5: inserts the list in argument through l on the AssetDao's insertAdapter.
+     */
+    private nl.r_2 insertAssets() {
+                nl.r_2 unit = nl.r_2.a;
                 // database and sameDatabase read the same field, so c and l go to the same object.
                 AssetDao holder = (AssetDao) this.owner;
                 i0_2 database = holder.database;
@@ -328,11 +323,14 @@
                 }
 
                 return unit;
-            }
-            case 7:
-            {
-                // Kind 7 inserts the single ViewsHandler in argument through m on the holder's
-                // insertAdapter.
+    }
+
+    /**
+     * Kind 7: inserts the single ViewsHandler in argument through m on the holder's
+     * insertAdapter.
+     */
+    private nl.r_2 insertView() {
+                nl.r_2 unit = nl.r_2.a;
                 TaggedHolder holder = (TaggedHolder) this.owner;
                 ((i0_2) holder.database).c();
 
@@ -344,11 +342,14 @@
                 }
 
                 return unit;
-            }
-            case 8:
-            {
-                // Kind 8 passes the whole argument list to l on the MessageDao's insertAdapter, so
-                // all rows are written under one c/l pair.
+    }
+
+    /**
+     * Kind 8: passes the whole argument list to l on the MessageDao's insertAdapter, so all rows
+     * are written under one c/l pair.
+     */
+    private nl.r_2 insertMessages() {
+                nl.r_2 unit = nl.r_2.a;
                 MessageDao dao = (MessageDao) this.owner;
                 ((i0_2) dao.database).c();
 
@@ -360,12 +361,14 @@
                 }
 
                 return unit;
-            }
-            default:
-            {
-                // Every kind other than 5, 7 and 8 lands here, including negatives and values
-                // above 8. It deletes by the String key in argument using the MessageDao's shared
-                // delete statement.
+    }
+
+    /**
+     * Every kind other than 5, 7 and 8, including negatives and values above 8: deletes by the
+     * String key in argument using the MessageDao's shared delete statement.
+     */
+    private nl.r_2 deleteMessage() {
+                nl.r_2 unit = nl.r_2.a;
                 MessageDao dao = (MessageDao) this.owner;
                 androidx.sqlite.db.SupportSQLiteStatement statement = ((m.d_2) dao.deleteStatement).c();
                 String key = (String) this.argument;
@@ -392,18 +395,13 @@
                 }
 
                 return unit;
-            }
-        }
-    }
-
-
-    /**
-     * call reaches this only with kind 2 or 4.
-     */
-    private final Task executeTask() {
-       switch (this.kind) {
-            case 2:
-            {
+    }
+
+
+    /**
+     * Kind 2: applies the data collection Boolean in argument through the DataBridge in owner.
+     */
+    private final Task applyDataCollection() {
                 // The Boolean is unboxed below, so a null argument throws NullPointerException.
                 Boolean dataCollection = (Boolean) this.argument;
 
@@ -448,12 +446,12 @@
                 }
 
                 return task;
-            }
-            // Kind 4 calls jd.r_2.a with the jd.r_2 in owner and the ChatListViewModel in
-            // argument.
-            default:
-                return jd.r_2.a((jd.r_2) this.owner, (ChatListViewModel) this.argument);
-        }
-
-      }
+    }
+
+    /**
+     * Kind 4: calls jd.r_2.a with the jd.r_2 in owner and the ChatListViewModel in argument.
+     */
+    private final Task runChatTask() {
+        return jd.r_2.a((jd.r_2) this.owner, (ChatListViewModel) this.argument);
+    }
 }
